The exit-screen grid test taps only the second app and checks only that app's count. A grid that counted the wrong package, or counted every app on one tap, would still pass. A grid that always opened the last row's store page would pass too. The tests should prove that a tap is counted for exactly the tapped app and opens that app's store page, whichever row is tapped.

The current grid test empties the shared exit list with `TapToStartActivity.AdData.setArrAdDataExit` and starts an `AdServer` serving two apps, "Alpha Cam" and "Beta Loop". It waits for two bound rows and taps row 1. It then waits until `server.clicks("com.example.beta") == 1` and reads one store intent. Nothing is checked about Alpha's count after that tap. A click handler that reported the click for both packages would satisfy the wait, since Beta does reach 1. So would one that reported every position, and the test would not notice. Only the last row is ever tapped, so a grid that takes its package from the last item, or from a fixed index, would also produce "market://details?id=com.example.beta" and pass.

I want to close both holes in the test alone, without touching the program. The first part is one more assertion in the existing test: once Beta's count reaches 1, Alpha's count must still be 0. The second part is a new test with the same setup that taps row 0. It expects Alpha's count to become 1, Beta's to stay 0, and the store intent to carry "market://details?id=com.example.alpha". I could instead extend the existing test to tap both rows in turn. But a second tap runs on an exit activity that may already have started the store, and it mixes two counts in one server. A separate test with its own server keeps each case's counts clean. It also keeps the failure message pointed at the row that misbehaves.

Take a buggy adapter that binds names per row but always opens the last item. Under the current tests, tapping row 1 gives Beta count 1 and the Beta store link, so everything passes. Under the new test, tapping row 0 either leaves the wait on Alpha's count unmet or returns the Beta link instead of "market://details?id=com.example.alpha", so it fails. Now take an adapter that counts every app on each tap. Today, Beta reaches 1 and the test passes. With the new assertion, Alpha is 1 rather than 0, so the test fails.

There are a few edge cases. The zero checks run only after the wait on the tapped app's count has succeeded. The click has then been processed, so a stray count sent in the same request would already be visible. The new test builds its own `AdServer` on port 80 and stops it in `finally`. The previous test also stops its server in `finally`, so the port is free regardless of order. I reset the shared exit list first, as the existing test does, so leftover data from another test cannot add rows. The test also checks that row 0 shows "Alpha Cam" before tapping, which confirms which app is under the finger.

Nothing outside this test class changes. The file's opening comment describes the fourth check as the grid where a tap is counted and opens the store page. That stays accurate, because the new test is another case of that same check.

@@ -127,6 +127,8 @@
             // The tap must reach the server as exactly one count for Beta's package before the
             // store intent is read.
             waitFor(() -> server.clicks("com.example.beta") == 1);
+            // Only the tapped app is counted; Alpha's row was never touched.
+            assertEquals(0, server.clicks("com.example.alpha"));
             Intent store = shadowOf(exit).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.example.beta", store.getDataString());
@@ -135,4 +137,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tapOnFirstExitAppCountsOnlyThatAppAndOpensItsStorePage() throws Exception {
+        // Same two served apps as above, but the first row is tapped, so a grid that always
+        // reports the last row, or every row, fails here.
+        TapToStartActivity.AdData.setArrAdDataExit(new ArrayList<TapToStartActivity.AdData>());
+        File icon = new File("src/main/res/drawable/loading.png");
+        final AdServer server = new AdServer(80, Arrays.asList(
+                new AdServer.App("Alpha Cam", "com.example.alpha", icon),
+                new AdServer.App("Beta Loop", "com.example.beta", icon)));
+        try {
+            AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
+            final RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view);
+            waitFor(() -> grid.getChildCount() == 2);
+            assertEquals("Alpha Cam", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+
+            grid.getChildAt(0).performClick();
+            waitFor(() -> server.clicks("com.example.alpha") == 1);
+            assertEquals(0, server.clicks("com.example.beta"));
+            Intent store = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.example.alpha", store.getDataString());
+        } finally {
+            server.stop();
+        }
+    }
 }
